The record screen's toolbar offers no way back: there is no up arrow, so the system back button is the only way to leave the add-patient screen or the screen itself. The title also drifts. Going back from add patient leaves "Add patient" over the record screen, and after a rotation the title no longer matches the screen in view.

The toolbar should show an up arrow that behaves exactly like back. Its title should always name the screen in view, including on first launch and after the activity is recreated.

Today `onCreate` installs the toolbar with `setSupportActionBar(toolbar)` and does nothing else to it. No up arrow is enabled, and `onOptionsItemSelected` only knows `R.id.action_add_patient`. Everything else falls through to `super`. The only way to leave the add-patient screen or the activity is the system back key, which `onBackPressed` handles. That method either re-shows a hidden "home" fragment or finishes.

The title is set only through `setToolbarTitle(int)`, where 0 means `R.string.record` and 1 means `R.string.add_patient`. This class never calls it. The add-patient fragment probably calls `setToolbarTitle(1)` when it appears. Nothing calls `setToolbarTitle(0)` on the way back, so after `onBackPressed` runs `goToFragment(home, "home")`, the record screen sits under an "Add patient" title. On first launch the title is whatever the activity label is, not the record title that `setToolbarTitle(0)` would set.

The root cause is that the activity does not remember which screen it is showing. `CURRENT_TAG` looks like it could serve, but it means something else. The record fragment sets it to "PROGRESS" while a recording is open, and `onOptionsItemSelected` reads it to block the add-patient action. Reusing it for "which screen is in view" would mix two meanings and break that guard. I add a separate private field, `shownTag`, initialised to "home". It is set from the tag on every pass through `goToFragment`.

I considered asking the fragment manager instead, using `findFragmentByTag("home").isHidden()`. `goToFragment` commits with `commitAllowingStateLoss()`, which runs later, so right after the call `isHidden()` still reports the old state. The tag passed in is the intent and is known at once, so I set `shownTag = tag` after the commit and then title from it.

The titling lives in a small private method, `refreshTitle()`. It maps "addpatient" to `setToolbarTitle(1)` and anything else to `setToolbarTitle(0)`. Keeping `setToolbarTitle` public and unchanged matters, because the add-patient fragment probably calls it. If that fragment still sets title 1 itself, the result is the same title twice, which is harmless.

The up arrow is enabled once in `onCreate` through `getSupportActionBar().setDisplayHomeAsUpEnabled(true)`. The action bar is guarded against null because `getSupportActionBar()` is declared nullable. That needs an import of `androidx.appcompat.app.ActionBar`, placed in alphabetical order before `AppCompatActivity`.

In `onOptionsItemSelected`, a tap on `android.R.id.home` calls `onBackPressed()` and returns true. I deliberately do not give the arrow its own logic. Over the add-patient screen it returns to the hidden record screen, and on the record screen it closes the activity, exactly as back does. One route means one behaviour to reason about and to test.

That includes the recording case. Back during "PROGRESS" on the record screen finishes the activity today, and the arrow does the same. Adding a confirmation there is a separate question. It would also change what the existing test's `record.onBackPressed()` sees, so it stays out.

Recreation needs care. When `savedInstanceState` is non-null, `onCreate` skips `goToFragment`, so nothing would set `shownTag` or the title. The fragment manager restores the fragments and their hidden flags, but the activity title is not restored, and a fresh field would read "home". So I override `onSaveInstanceState` to store `shownTag` under a private key "shown_tag". In the restore branch of `onCreate`, I read it back with "home" as the default and call `refreshTitle()`.

The key is an in-memory bundle entry only. Nothing persistent or server-facing rests on it.

Two examples show the difference. A medical user launches the screen and taps add patient. Under the present lines, the title probably becomes "Add patient" via the fragment, and pressing back shows the record screen still titled "Add patient", with no arrow at any point. Under the new lines, the arrow is there from the start and the launch title is `R.string.record`. After add patient, `shownTag` is "addpatient" and the title is `R.string.add_patient`. Tapping the arrow runs `onBackPressed`, hides the submit item, calls `goToFragment(home, "home")`, sets `shownTag` to "home", and the title returns to `R.string.record`. If the user instead rotates while on add patient, "addpatient" survives in the bundle and the recreated toolbar again shows `R.string.add_patient`.

The `isFinishing()` early return in `goToFragment` happens before `shownTag` is touched, so a finishing activity keeps its last state. I also extend the javadoc of `goToFragment` to say it titles the toolbar after the screen, since that is now part of what it does. A test should pin down several things. The arrow is enabled after launch, and `android.R.id.home` on the record screen finishes the activity like back. The same tap over add patient re-shows the record screen with `R.string.record` as title. Recreation while on add patient keeps the add-patient title. The existing test's `record.onBackPressed()` path must behave as before, apart from the title now being set.

@@ -6,6 +6,7 @@
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -31,6 +32,9 @@
     public MenuItem itemView;
 
     private Toolbar toolbar;
+    /** Tag of the screen in view, kept across recreation so the toolbar title can match it. */
+    private String shownTag = "home";
+    private static final String KEY_SHOWN_TAG = "shown_tag";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,9 +42,22 @@
         setContentView(R.layout.activity_record);
         toolbar = findViewById(R.id.record_toolbar);
         setSupportActionBar(toolbar);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
         if (savedInstanceState == null) {
             goToFragment(recordScreen(), "home");
+        } else {
+            shownTag = savedInstanceState.getString(KEY_SHOWN_TAG, "home");
+            refreshTitle();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SHOWN_TAG, shownTag);
     }
 
     private boolean isMedical() {
@@ -60,6 +77,11 @@
         setTitle(which == 1 ? R.string.add_patient : R.string.record);
     }
 
+    /** Titles the toolbar after the screen in view. */
+    private void refreshTitle() {
+        setToolbarTitle("addpatient".equals(shownTag) ? 1 : 0);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.record_activity_menu, menu);
@@ -71,6 +93,11 @@
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            // The up arrow goes where back goes.
+            onBackPressed();
+            return true;
+        }
         if (item.getItemId() == R.id.action_add_patient && !"PROGRESS".equals(CURRENT_TAG)) {
             goToFragment(new AddPatientApp(), "addpatient");
             return true;
@@ -80,7 +107,7 @@
 
     /**
      * Shows the fragment under the tag. The record screen is kept, hidden, while another screen
-     * is shown, and is shown again when passed back in.
+     * is shown, and is shown again when passed back in. The toolbar is titled after the screen.
      */
     public void goToFragment(Fragment fragment, String tag) {
         if (isFinishing()) {
@@ -102,6 +129,8 @@
             transaction.replace(R.id.record_frame, fragment, tag);
         }
         transaction.commitAllowingStateLoss();
+        shownTag = tag;
+        refreshTitle();
     }
 
     @Override
